When a summoned crow's time runs out, it just blinks out of existence. The code is meant to show a small burst of particles as it vanishes, but players never see it. The owner is only known on the server, and particles spawned directly on the server level are not shown to anyone. The vanish should be clearly visible to nearby players and should also make a short sound, so the end of the genjutsu reads as the crow dissolving rather than a glitch. Silenced crows should stay quiet.

The despawn lives in m_8119_. Once f_19797_ is at 300 or more and owner is non-null, the crow calls m_146870_ and then loops i from 0 to 3, calling this.f_19853_.m_7106_ with ParticleTypes.f_123759_ at the crow's feet and a velocity of 0, 0.1, 0. The class header describes the same thing: at 300 with an owner known, it calls m_146870_ and spawns particles.

The condition is what hides the effect. The owner is set by the two-argument constructor, which the jutsu code calls on the server with the casting player. It can also be resolved from ownerUUID, which only m_7378_ fills from saved data. The client copy of the crow is probably built through the registered type-and-level constructor and never reads the save tag, so on the client both owner and ownerUUID stay null and the branch never runs there. On the server the branch does run, but m_7106_ on a server level is probably a no-op, because particles are normally only added by the client level. The result is that the four puffs are never drawn anywhere.

I do not want to sync the owner to the client just so the client can make its own decision. That would mean a new tracked value or a spawn-data change for something purely cosmetic, and the server already knows exactly when the crow goes. It is cleaner to let the server announce the effect. ServerLevel.m_8767_ sends a particle packet to the players in range, so the effect can come from the moment the server discards the crow. That needs a ServerLevel import and an instanceof check, which fits the pattern-matching instanceof style the file already uses in the effect loop.

I keep the look the old code was aiming for by calling m_8767_ with a count of 0. With a zero count, the three offset arguments act as the particle's velocity, scaled by the last argument. Passing 0.0, 0.1, 0.0 with a speed of 1.0 gives each puff the same upward speed of 0.1 the old loop asked for. The alternative, one call with a count of 4, would scatter positions by Gaussian offsets and randomise speed. That changes the intended motion, so I keep the four-iteration loop.

One small visual improvement comes with it. The old code used m_20186_, the feet. For a perched crow that lands right at the bottom of the hitbox. I start the puffs at m_20186_() plus half of m_20206_(), so they come out of the body. For example, a resting crow at y = 64.1 with a height of 0.9 (the figure the resting comment already uses) today produces nothing visible. With the new lines it produces four puffs at y = 64.55, each rising at 0.1.

For sound, I reuse m_5592_, the crow's death sound, through the entity's m_5496_ at volume 0.5 and pitch 1.5, so it reads as a lighter, quicker cry than an actual death. m_5496_ on an entity skips the sound when the entity is silent, so a crow with m_20067_() true stays quiet. That matches how m_8024_ already skips its take-off event when m_20067_() is true. Played on the server with no excluded player, the sound reaches everyone nearby, which is what I want.

I move all of this into one private helper placed just after m_8119_. The tick method then reads as "discard, then show the vanish", and the explanation of the zero count and the server-only reasoning sits in the helper's Javadoc instead of crowding the tick. The helper returns early when the level is not a ServerLevel. That keeps the behaviour safe if the branch ever does run on a client in the future: it simply does nothing there, as it effectively does today.

The rest of m_8119_ is untouched. After m_146870_ the method still applies the nearby effect and the resting or flying velocity in the same pass, and the comment that says so stays accurate. The discard still happens before the effect is sent, which is harmless, because the helper reads only the position and height, and those remain valid on a discarded entity for the rest of the tick. Since the crow is removed, the branch runs once per crow, so the sound and the four puffs come once and do not repeat every tick.

Two comments have to change so they stay true. The header's "spawns particles" becomes a description of the server sending the burst and the sound. The comment above the 300 check must no longer claim that four particles appear with upward speed 0.1 directly in m_8119_; it should point to the helper. The owner field comment, which says the 300 check is skipped while owner is null, is still correct and stays as it is.

To check this, I would spawn a crow through the jutsu on a dedicated server, wait 300 ticks, and confirm that a second client standing nearby sees four rising puffs at mid-body height and hears one short cry. I would repeat with a crow whose silent flag is set and confirm the puffs still appear but no sound plays. I would also confirm that an ownerless crow created by the type constructor never vanishes, and so never triggers the effect, as before.

@@ -1,7 +1,8 @@
 /*
  * Flying ambient creature tied to an owner entity. Each pass, it gives every other living entity
  * inside a box reaching 2 blocks each way a 20-tick MobEffectInstance. Once f_19797_ reaches 300
- * with an owner known, it calls m_146870_ and spawns particles. Movement alternates between
+ * with an owner known, it calls m_146870_ and the server sends a burst of rising particles and a
+ * short cry to the players nearby. Movement alternates between
  * resting, kept as bit 1 of the synced DATA_ID_FLAGS byte, and flying toward random nearby
  * targetPosition blocks. m_8024_ switches the state and steers, while m_8119_ pins or damps
  * velocity for the current state. The owner is saved as a UUID and looked up again after loading,
@@ -20,6 +21,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.Mth;
@@ -96,12 +98,12 @@
         super.m_8119_();
         // m_46003_ is retried every pass until it returns non-null; after that, owner stays set.
         if (owner == null && ownerUUID != null) owner = this.f_19853_.m_46003_(ownerUUID);
-        // With an owner and f_19797_ at 300 or more, m_146870_ is called and four particles (i = 0
-        // to 3) appear with upward speed 0.1. The rest of this method still runs in the same pass.
+        // With an owner and f_19797_ at 300 or more, m_146870_ is called and spawnVanishEffect
+        // sends the vanish burst from the server. The rest of this method still runs in the same
+        // pass.
         if(this.f_19797_ >= 300 && owner != null){
             this.m_146870_();
-            for (int i = 0; i <= 3; i++)
-                this.f_19853_.m_7106_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0,0.1,0);
+            this.spawnVanishEffect();
         }
 
         // Проверка, находятся ли другие сущности рядом с вороной
@@ -120,6 +122,24 @@
         } else {
             this.m_20256_(this.m_20184_().m_82542_(1.0D, 0.6D, 1.0D));
         }
+    }
+
+    /**
+     * Shows the crow dissolving. The owner is only known on the server, where m_7106_ draws
+     * nothing, so the particles are sent with m_8767_ to every player in range. Each of the four
+     * puffs (i = 0 to 3) uses a count of 0, so the offsets act as its velocity and it rises at
+     * 0.1, starting from the middle of the body rather than the feet. The m_5592_ sound then plays
+     * once at volume 0.5 and pitch 1.5; m_5496_ skips it when m_20067_() is true. Does nothing
+     * outside a ServerLevel.
+     */
+    private void spawnVanishEffect() {
+        if (!(this.f_19853_ instanceof ServerLevel serverLevel))
+            return;
+
+        double y = this.m_20186_() + (double)this.m_20206_() * 0.5D;
+        for (int i = 0; i <= 3; i++)
+            serverLevel.m_8767_(ParticleTypes.f_123759_, this.m_20185_(), y, this.m_20189_(), 0, 0.0D, 0.1D, 0.0D, 1.0D);
+        this.m_5496_(this.m_5592_(), 0.5F, 1.5F);
     }
 
     /**
